The week picker returns the chosen string as "key:week", but it can only be opened at a numeric "key:index". A caller that kept the string has to look up its position before it can reopen the picker on the earlier choice. The wheel also jumps back to the opening index whenever the activity is recreated, for example on rotation, which drops what the user had just dialled.

Let callers pass "key:week" in the opening intent to start on that entry, falling back to "key:index" when it is absent or unknown. Keep the wheel position across recreation.

The start of the wheel is decided in onCreate by one value: the "key:index" extra, with 0 as the default, handed straight to setCurrentItem. Nothing else is consulted. The header comment describes the outgoing side as a string under "key:week", so the picker speaks positions on the way in and strings on the way out. Whoever stores the answer has to translate it back before opening the picker again.

The same two lines explain the jump on recreation. The activity comes back with the same intent, so the same index is read again, and the savedInstanceState argument has no part in choosing the position. If the picker opens at index 1 and the user turns the wheel to position 4 before rotating the device, onCreate sets 1 again. A user who does not notice and then confirms gets the wrong day, which is worse than a cosmetic reset.

Both problems are one question, namely where the wheel should start, so I want the answer in a single private method with a clear order. The position saved by the previous instance comes first, because it is the latest thing the user did. Next comes the entry equal to the "key:week" extra. Last comes "key:index", still defaulting to 0. On rotation in the example above, the saved 4 wins over the intent's 1. If the saved extra ranked higher than the saved position, a caller using the new extra would see exactly the reset I am trying to remove.

I could instead return the position next to the string and let callers send it back. That would help only those who store a number, and a stored number points at a different entry once the array is reordered or a day is dropped from it. The string is what the picker already gives out, so accepting the same key in the opening intent closes the loop without a second value to keep. It also needs nothing new from callers that are happy with an index.

Take the array Monday, Tuesday, Wednesday with "key:week" set to Wednesday and no index. Today getIntExtra yields 0 and the wheel opens on Monday. With the new order the index is still 0, Monday does not equal Wednesday, and the search returns 2. If the extra says Sunday, the search finds nothing and the method returns the index, so the picker opens where it does now.

Repeated strings need some care, since the array is whatever the caller sends. With Any, Monday, Any and "key:week" set to Any, a plain search always gives 0, even if the caller also passes index 2. So I check the indexed entry first: when it already equals the wanted string, the index stands and the wheel opens at 2. That check has to be bounded on both sides, because the index comes from an extra and could be negative or past the end. An unusable index with no matching string is passed to setCurrentItem just as it is today.

For saving, onSaveInstanceState can ask the wheel for getCurrentItem, the same call submit relies on, so no extra field has to be kept in step through onChanged. The saved value gets its own key, separate from the intent extras. weekDays may be null, which the condition in submit already allows for, so the string search has to be skipped in that case. The class comment must also change, because it names "key:index" as the only starting point.

An intent that carries only "key:index" gets the same opening position as before on a first launch. ServiceBuyFragment opens this activity, and it is worth checking that it does not already put a "key:week" extra in that intent, though that seems unlikely. Tests should pin down the match by string, the fallback for an unknown string, the repeated entry with and without an index, and a recreation after the wheel has moved, where the moved position must win over both extras.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored picker that shows the string array from the "key:item" extra on a wheel, starts
- * at the "key:index" position, and returns the chosen string as "key:week" with RESULT_OK. submit
- * and cancel are public and take a View, the form layout onClick attributes call.
+ * Bottom-anchored picker that shows the string array from the "key:item" extra on a wheel and
+ * returns the chosen string as "key:week" with RESULT_OK. The wheel starts at the entry equal to
+ * the "key:week" extra, or at the "key:index" position when that extra is missing or not in the
+ * array, and keeps its position when the activity is recreated. submit and cancel are public and
+ * take a View, the form layout onClick attributes call.
  */
 package com.sellarel.subscribe;
 
@@ -18,6 +20,9 @@
 import com.sellarel.widget.wheelview.adapter.StringArrayWheelAdapter;
 
 public class SelectWeekActivity extends Activity implements OnWheelChangedListener {
+    // Saved-state key for the wheel position, separate from the intent extras.
+    private static final String STATE_POSITION = "state:position";
+
     private String[] weekDays;
     private WheelView wheelView;
 
@@ -33,8 +38,32 @@
         wheelView = (WheelView) findViewById(R.id.wv_week);
         wheelView.setViewAdapter(new StringArrayWheelAdapter(this, weekDays));
         wheelView.addChangedListener(this);
+        wheelView.setCurrentItem(findStartPosition(savedInstanceState));
+    }
+
+    /**
+     * The position saved before a recreation comes first, then the entry equal to the "key:week"
+     * extra, then the "key:index" extra.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
         int index = getIntent().getIntExtra("key:index", 0);
-        wheelView.setCurrentItem(index);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, index);
+        }
+        String week = getIntent().getStringExtra("key:week");
+        if (week == null || weekDays == null) {
+            return index;
+        }
+        // The array may repeat a string, so an index that already points at a match is kept.
+        if (index >= 0 && index < weekDays.length && week.equals(weekDays[index])) {
+            return index;
+        }
+        for (int i = 0; i < weekDays.length; i++) {
+            if (week.equals(weekDays[i])) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -50,6 +79,12 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         FrameworkLog.logDebug(this.getClass().getSimpleName(), "old:" + oldValue + ",new:" + newValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, wheelView.getCurrentItem());
     }
 
     public void submit(View view) {
